Saving to the gallery always writes a lossless PNG at quality 100. The format and quality are hard-coded inside the background save, so no share screen can change them. For photo screens, and probably the photo viewer that extends this class, that produces needlessly large gallery files. A screen should be able to choose the image format (for example JPEG) and a quality level. The saved file should carry the matching extension so the gallery recognises it. Screens that make no choice must keep saving exactly as they do now: PNG files named by timestamp.

Today the save path lives in `InitTask.doInBackground`. It builds a file name from `System.currentTimeMillis()` with a literal `".png"` suffix, opens it through `AndroidFileIO`, and calls `getShareBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are literals inside an inner class method. A subclass cannot reach them without copying the whole task. The file's own class comment even states that the bitmap is saved "as a PNG", so the limitation is baked into the documented behaviour.

The class already uses the template-method pattern for the one thing subclasses supply: `getShareBitmap()` is a protected hook that subclasses override. So I will add two more protected hooks beside it. `getSaveFormat()` returns `Bitmap.CompressFormat.PNG` by default. `getSaveQuality()` returns a new `DEFAULT_SAVE_QUALITY` constant set to 100. The background task reads both once and uses them for the compress call and the file name. This fits how subclasses already customise the screen, and it avoids changing `saveImage()` or `checkPermissionAndRun()`. Those are reached from the save button and from the permission callbacks, which pass no arguments. Threading a parameter through all those paths would touch far more code for no gain.

The extension has to follow the format. Otherwise a JPEG would be written to a `.png` file, and the media scanner would probably mis-type it. A small private static helper maps the format: JPEG gives `.jpg`, PNG gives `.png`, and anything else gives `.webp`, because the remaining formats are WebP variants. I compare with `==` rather than a switch over the enum. Newer platform levels add WebP constants, and a fall-through default keeps them working without naming them.

`Bitmap.compress` rejects a quality outside 0 to 100. A subclass returning a bad value would otherwise crash the background thread with an unchecked exception, and the existing `catch (IOException e)` does not catch that. So I clamp the value with `Math.max(0, Math.min(100, getSaveQuality()))` before use, and the hook's comment documents the clamping. PNG ignores the quality anyway, so clamping never changes the default path.

Take a default screen, with the clock at 1700000000000. Today the task writes "1700000000000.png" with `compress(PNG, 100, out)`. With the new lines, the format is PNG, the quality is 100 and the extension is ".png". The file name and the compress call are identical, so existing screens see no difference.

Now take a subclass that overrides `getSaveFormat()` to return JPEG and `getSaveQuality()` to return 85. At the same instant it writes "1700000000000.jpg" via `compress(JPEG, 85, out)`. If it returns 120, the call gets 100. If it returns -5, the call gets 0.

The existing comment about same-millisecond collisions stays true, and I extend its wording to mention the extension. The class comment is corrected so it no longer claims every save is PNG. The comment on `getShareBitmap()` saying a null bitmap makes compress throw remains accurate, because the compress call is still made on the returned bitmap. The success toast, progress bar handling and interstitial in `onPostExecute` are untouched. The permission flow and the share buttons are unaffected, since `ShareManager` receives the bitmap itself, not the saved file.

A test should pin several things. First, with no overrides the saved file ends in ".png" and decodes as PNG. Second, a JPEG override yields a ".jpg" name and JPEG content. Third, out-of-range qualities are clamped rather than thrown. Finally, the two existing subclasses, which override `getShareBitmap()` but neither new hook, still compile and behave the same. Their `onActivityResult` and `onResume` overrides call through to super and do not depend on the save format.

@@ -31,8 +31,9 @@
 import java.io.OutputStream;
 
 /**
- * Base class for share screens. It wires the share and save buttons, saves the share bitmap as a
- * PNG in the background, and forwards CMS ad and loading callbacks.
+ * Base class for share screens. It wires the share and save buttons, saves the share bitmap in the
+ * background (PNG unless a subclass picks another format), and forwards CMS ad and loading
+ * callbacks.
  */
 public class ShareMaster extends CMSActivity implements ShareManager.IShareTaskStatus
 {
@@ -51,6 +52,12 @@
      * screen.
      */
     static final int REQUEST_EXTERNAL_STORAGE_CODE = 102;
+
+    /**
+     * Quality passed to compress when a subclass does not choose one. Lossless formats such as
+     * PNG ignore it.
+     */
+    protected static final int DEFAULT_SAVE_QUALITY = 100;
 
     private ImageView saveGalleryImageView;
     private ImageView facebookImageView;
@@ -350,18 +357,52 @@
         return null;
     }
 
+    /**
+     * Format used when saving to the gallery. Subclasses may override this, for example to save
+     * photos as JPEG, which gives much smaller files than PNG.
+     */
+    protected Bitmap.CompressFormat getSaveFormat()
+    {
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Quality from 0 to 100 used when saving. Values outside that range are clamped. PNG ignores
+     * it.
+     */
+    protected int getSaveQuality()
+    {
+        return DEFAULT_SAVE_QUALITY;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        // Every other format is a WebP variant.
+        return ".webp";
+    }
+
     public class InitTask extends AsyncTask<Void, Void, Boolean>
     {
         @Override
         protected Boolean doInBackground(Void... arg0)
         {
             FileIO fileIO = new AndroidFileIO(ShareMaster.this);
-            // The name is the current time in milliseconds, so two saves within the same
-            // millisecond get the same file name.
-            String filename = String.valueOf(System.currentTimeMillis()) + ".png";
+            Bitmap.CompressFormat format = getSaveFormat();
+            int quality = Math.max(0, Math.min(100, getSaveQuality()));
+            // The name is the current time in milliseconds plus the extension of the chosen
+            // format, so two saves within the same millisecond get the same file name.
+            String filename = String.valueOf(System.currentTimeMillis()) + extensionFor(format);
             try (OutputStream out = fileIO.writeFile(filename))
             {
-                getShareBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                getShareBitmap().compress(format, quality, out);
                 out.flush();
                 out.close();
 
